When the update download fails, the dialog just closes. The user gets no sign that anything went wrong and has no way to try again except waiting for the next update check.

A failed download should keep the dialog open and return to the update prompt with a visible failure notice and a retry button, so the user can start the download again or cancel. A retry should start from an empty progress display.

If the user has already sent the download to the background with a double Back press, a failure should still be announced briefly.

Today the OK button's click handler sets the Back-press message to the background-update text, swaps the prompt layout for the progress layout through controlView(true), and calls download(). Inside download() the callback handed to CheckUpdateUtils.download treats success and failure the same way: onFinish calls dismiss(), and onFailed calls dismiss() too. The error code is dropped. The comment above them says outright that finishing or failing closes the dialog and that the error code is not used.

The user sees the progress bar climb, then the dialog vanishes, and nothing follows. They cannot tell whether the update is installing or whether it simply stopped. A network hiccup in the middle of the download throws the update away, and the only way back is whatever makes MainActivity construct and show an UpdateDialog again. That is a real gap in a dialog whose whole job is getting the user through an update.

What I want is a failure path that keeps the dialog alive. It should switch back to the prompt layout, which still holds the release time and description, relabel OK as a retry, and tell the user the download failed. The cancel button already dismisses, so "give up" needs no new wiring.

The natural seam is the OK click body. I am moving it into a private method that both the first click and the retry click run, because OK stays the same button with the same listener and only its label changes. Keeping one entry point means the message switch, the layout swap and the download() call cannot drift apart between the first attempt and a retry.

Failure handling goes into its own private method, called from onFailed through mHandler.post. That mirrors how onProgress already posts its view updates. The download comment says updates are posted so they run on the main thread whatever thread reports progress, and nothing suggests failures arrive on a different thread than progress does. Calling setVisibility and setText straight from onFailed would be unsafe if the failure came from a worker thread. Plain dismiss() was tolerable there, but view changes are not. I will extend the comment in download() to name onFailed next to onProgress.

Inside the failure method I have to check isShowing() first. The Back-press message during a download reads "再按一次进入后台更新", so the user may already have dismissed the dialog and left the download running. In that case there is no dialog to offer a retry in. Re-showing it unasked would be intrusive, so I only show a long toast that the update download failed and return. If the dialog is still up, I call controlView(false), set the OK text to "重试", and show a toast asking the user to try again. I also log the code with LogUtils.i, as onCreate already logs through it, so the code is no longer silently lost.

The Back-press state needs care. While downloading, msg holds the background text. After a failure the prompt layout is back, so a double Back should once again mean abandoning the update. I reset msg to "再按一次退出更新", the same text onCreate sets before any download. I also reset backCount to 0. Otherwise a user who pressed Back once during the download and then saw the failure within four seconds would close the dialog on the very next press, without the toast explaining what that press does. The reset Runnable that onKeyDown already posted will still set backCount to 0 later, which is harmless.

There is leftover progress to deal with. Say the bar reached 42 and the label read "42%" before the failure. A retry would show 42% until the first positive progress value arrives, because onProgress ignores values of 0 or less. So a retry has to zero the bar and set the label to "0%". I don't want to do that on the very first attempt, because the layout's own initial label is what users see today and I have no reason to change it. A private boolean records that the last attempt failed. The failure method sets it, and the start method clears the bar and label only when it is set, then resets it.

Both outcomes stay as they are. onFinish still dismisses, and the progress==100 branch still calls dismiss() directly. I considered changing that branch so a late failure after 100% could reopen the prompt, but it is a separate decision and the task is only about failures reported through onFailed. I only rewrite the onFinish comment so it no longer claims failing closes the dialog.

Two more comments become wrong and need mending. The class header says the dialog dismisses itself on failure, and I rewrite that sentence to describe the retry. The onCreate comment says a second Back press abandons the update before a download starts, and I widen it to say the same holds after a failed attempt. The setCancelable comment still holds, because the dialog still closes only through its buttons, the download callbacks and the double Back press.

Take a concrete run. The user taps OK, progress reports 42, and then onFailed arrives with some code, say 3. Under the present lines the bar shows 42 and "42%", then dismiss() runs and the dialog is gone. Under the new lines, the posted runnable finds the dialog showing. The prompt layout returns with the time and description, OK reads "重试", a toast asks for a retry, msg becomes the exit text and backCount is 0. Tapping 重试 sets the bar to 0 and the label to "0%", switches msg back to the background text, shows the progress layout and calls download() again.

The second case: the user double-presses Back mid-download, so the dialog is dismissed, and the download then fails. Today nothing happens at all. With the change, the runnable sees isShowing() is false, marks the failure, and shows the single "更新下载失败" toast.

MainActivity only constructs the dialog with a theme, an UpdateResult and a name and then calls show(). None of that changes, since the constructor, show() and the public download() keep their signatures. download() remains callable on its own. A caller invoking it directly would now get the failure behaviour too, which is the point.

A test should pin down these behaviours. After a simulated onFailed the dialog is still showing, the prompt layout is visible, the progress layout is gone and OK reads "重试". Clicking it reaches download() again with the bar at 0 and the label "0%". A first attempt leaves the label untouched. After a failure the next single Back press shows the exit message rather than dismissing. A failure after the dialog was dismissed neither re-shows it nor touches its views. onFinish and progress 100 still dismiss as before.

@@ -3,7 +3,9 @@
  * confirms, it downloads through CheckUpdateUtils and shows progress in the same dialog. onCreate
  * binds the views, and the OK button swaps the prompt layout for the progress layout before
  * calling download(). Progress values reach the bar through a main-looper Handler, and the dialog
- * dismisses itself on finish, on failure or at 100 percent. Touch-outside cancelling is off, and
+ * dismisses itself on finish or at 100 percent. A failed download brings the prompt layout back
+ * with the OK button relabelled as a retry instead of closing, so the user can try again or
+ * cancel. Touch-outside cancelling is off, and
  * Back needs two presses within four seconds, with a toast whose text changes once downloading has
  * begun.
  */
@@ -77,15 +79,14 @@
 
         time.setText("更新时间："+updateResult.getUpdateTime());
         describe.setText("描述："+updateResult.getDesc());
-        // Before a download starts, a second Back press abandons the update; the OK handler
-        // replaces this text once downloading begins.
+        // Before a download starts (and again after one fails), a second Back press abandons the
+        // update; the OK handler replaces this text once downloading begins.
         msg = "再按一次退出更新";
+        // The same handler serves the first attempt and every retry after a failure.
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                msg = "再按一次进入后台更新";
-                controlView(true);
-                download();
+                startDownload();
             }
         });
         cancle.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +112,43 @@
         }
     }
 
+    /**
+     * 开始（或重新开始）下载
+     */
+    private void startDownload() {
+        if (downloadFailed) {
+            // A retry starts from an empty bar, so the value left by the failed attempt does not
+            // linger until fresh progress arrives.
+            progressBar.setProgress(0);
+            progressPrompt.setText("0%");
+            downloadFailed = false;
+        }
+        msg = "再按一次进入后台更新";
+        controlView(true);
+        download();
+    }
+
+    /**
+     * 下载失败：回到提示布局并允许重试
+     */
+    private void showFailed(int code) {
+        downloadFailed = true;
+        LogUtils.i("下载失败："+code);
+        if (!isShowing()) {
+            // The user already sent the update to the background with a double Back press, so
+            // there is no dialog left to offer a retry in; only report the failure.
+            Toast.makeText(context,"更新下载失败",Toast.LENGTH_LONG).show();
+            return;
+        }
+        controlView(false);
+        ok.setText("重试");
+        Toast.makeText(context,"下载失败，请重试",Toast.LENGTH_LONG).show();
+        // Back on the prompt layout, a double Back press abandons the update again, and a press
+        // made during the download no longer counts towards it.
+        msg = "再按一次退出更新";
+        backCount = 0;
+    }
+
     public void show() {
         super.show();
         // Set after super.show() so the shown window is centered, full width and as tall as its
@@ -126,8 +164,8 @@
      * 下载apk
      */
     public void download() {
-        // View updates in onProgress are posted to mHandler, so they run on the main thread
-        // whichever thread reports progress.
+        // View updates in onProgress and onFailed are posted to mHandler, so they run on the main
+        // thread whichever thread reports progress or failure.
         CheckUpdateUtils.download(context,updateName, updateResult, new CheckUpdateUtils.CheckUpdateCallback() {
             @Override
             public void onStart(boolean needUpdate, UpdateResult updateResult) {
@@ -136,14 +174,19 @@
 
             @Override
             public void onFinish(String filePath) {
-                // Finishing or failing closes the dialog; the file path and error code are not
-                // used here.
+                // Finishing closes the dialog; the file path is not used here. Failing keeps it
+                // open so the user can retry.
                 dismiss();
             }
 
             @Override
-            public void onFailed(int code) {
-                dismiss();
+            public void onFailed(final int code) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFailed(code);
+                    }
+                });
             }
 
             @Override
@@ -182,6 +225,10 @@
      */
     int backCount;
     private String msg;
+    /**
+     * Set when the last download attempt failed; the next start clears the old progress first.
+     */
+    private boolean downloadFailed;
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // For example, the first Back press sets backCount to 1, shows msg and schedules a reset
